When a configuration change leads the app to pick up a different region, only a log line records it, so other components can keep working with the old one. Let them subscribe and unsubscribe, and be told the new region only when its value really differs.

When the first locale's country differs from `AiEnvironment.region`, `onConfigurationChanged` overwrites the region with the value of `ro.miui.region` and logs the old and new values. Nothing else happens there, so a component that derived something from the previous region has to compare `AiEnvironment.region` with its own copy to notice the change.

The outer condition is not a usable signal, because it compares the locale country with the region, not the old region with the new one. Suppose the region is "CN", the locale country is "US" and the property says "CN". The branch is entered on every configuration change, and the log reports old CN and new CN. Notifying at that point without a further check would send repeated false alarms. I therefore keep the value that was read in `newRegion` and notify only when it differs from `oldRegion`. In this example nobody is called. If the region is "CN" while both the locale country and the property are "SG", each listener receives "SG" once, and the next configuration change with that locale skips the branch.

Registration belongs in the companion object, because callers then need no `App` instance. A listener is a plain `(String) -> Unit`, since the new region is all it needs. I use `CopyOnWriteArrayList` because components may register from a background thread, and because a listener may remove itself while the list is being iterated. `addIfAbsent` keeps a double registration from producing two calls. The list holds strong references, so short-lived owners must unregister. Listeners run after the assignment and the log call, so `AiEnvironment.region` should already be updated when they read it.

An empty property still yields an empty region, and listeners receive that empty string if the old region was something else. The log text and the condition for re-reading stay as they are. Tests should cover a real change, a re-read that returns the same value, a duplicate registration and a removed listener. The existing startup test only checks that the application is an `App`, so it is unaffected.

@@ -23,11 +23,24 @@
 import app.ai.task.TaskRunnable
 import eventdispatch.EventDispatcher
 import xcrash.XCrash
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App: BaseApp() {
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val regionListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+        // The listener gets the new region each time a configuration change alters its value.
+        fun addRegionListener(listener: (String) -> Unit) {
+            regionListeners.addIfAbsent(listener)
+        }
+
+        fun removeRegionListener(listener: (String) -> Unit) {
+            regionListeners.remove(listener)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -38,11 +51,16 @@
         val configurationCountry = newConfig.locales[0].country
         if (configurationCountry != AiEnvironment.region) {
             val oldRegion = AiEnvironment.region
-            AiEnvironment.region = SystemProperties.get("ro.miui.region", "")
+            val newRegion = SystemProperties.get("ro.miui.region", "")
+            AiEnvironment.region = newRegion
             Logger.error(
                 "DeviceUtil",
                 "onRegionChange old $oldRegion new ${AiEnvironment.region} by $configurationCountry"
             )
+            // The property may still hold the old region, which is no change for the listeners.
+            if (newRegion != oldRegion) {
+                regionListeners.forEach { it(newRegion) }
+            }
         }
     }
 
